The visitor test covers only the happy path with one visitor and one visited user. Nothing checks that a visit is recorded only against the user whose profile was opened. Nothing checks that the footprints list leaves out users who were never visited. Nothing covers a visitor who opens several profiles in a row, which is the normal way the footprints list fills up.

I want the test class to pin all three: a visit adds no entry for the visitor or for bystanders, and visiting two users leaves a footprint and a visitor entry for each.

Today the single test registers Ann and Bob and signs in as Ann. It opens Bob's profile and polls commbrow.aspx for Bob until the data array has exactly one entry. It then checks that entry's userid_see and name_nike, finishes the profile, and opens the footprints list through the last child of the bottom bar and rl_browse. There it expects "Bob" and the two label texts. Every assertion is positive. A server that wrote the visit into every user's list, or the app showing every known user as a footprint, would still pass.

The cheapest way to catch that is a third user who nobody visits. I register Carol next to Ann and Bob. After Bob's entry is checked, I assert that Ann's and Carol's visitor lists are empty. Ann matters because the direction of a visit is easy to get backwards: the visitor and the visited id sit side by side in the record. Carol matters because she is a pure bystander. At the end of the footprints step, once "Bob" has been found, I assert that "Carol" is not on the screen. That negative check only means something because the wait already proved the list has loaded. Otherwise an empty, still-loading screen would pass it for the wrong reason.

For the empty-list check I read the data array with optJSONArray and treat a missing array the same as an empty one. I do not know whether the endpoint sends an empty array or leaves the field out when a user has no visitors. The existing poll calls length() on the result of optJSONArray directly, which would throw on a missing array. That is harmless there, since the poll only runs for a user who is about to have a visitor. For the negative checks it would turn a correct "no visitors" answer into an exception. So the check says plainly: null or length zero. The message names the user id so a failure shows which list was wrong.

The second gap is several visits. I add a test where Ann opens Bob's profile, returns to the main screen, then opens Carol's. Afterwards each of Bob's and Carol's visitor lists holds exactly one entry whose userid_see is Ann, and Ann's own list is still empty. The footprints list must then show both "Bob" and "Carol", together with the title. I fold both names into the runUntil condition rather than waiting for one and asserting the other. The rows can arrive in any order, and waiting for just one name could check the second before it is drawn.

Two tests now share a long sequence: signing in, opening a profile and waiting for it to load, polling the server, finishing back to MainActivity, and clicking through the mine tab. Copying it would double the body and hide the difference between the tests. I pull it into small private helpers that keep the existing steps, comments and timeouts. signInAsAnn does the saveLogin, launch and "reached" wait. visit takes the user id and the name to wait for. openFootprints does the tab click, the 300 ms run and the rl_browse click. The helpers declare throws Exception, like the test methods, because I have not checked whether AppDriver or PostsFeedTest.post throw checked exceptions.

One detail I keep deliberately: the polling call stays inline inside the runUntil lambda, in exactly the form it has today. It does not go through a helper that declares throws Exception. The current lambda compiles, so whatever functional type runUntil takes accepts that expression as written. A helper with a throws clause might not fit that type. The negative checks and the entry reads run outside any lambda, so they can use the helper freely.

The wait in visit keeps its meaning: the profile screen plus the visited user's name, then exactly one visitor for that user. Passing the name in makes the Carol visit wait for "Carol" on PersonCenterActivity. The earlier Bob screen has been finished by then, so a stale "Bob" cannot satisfy it. The "exactly one" poll stays per user. Each visited user in these tests is opened once, so one is the right count. It also confirms that the second visit did not land on Bob a second time, because the loop afterwards re-reads Bob's list and asserts a length of one.

Take Ann visiting Bob in the first test. Today the checks are Bob's list with one entry (Ann's id, "Ann") and a footprints screen containing "Bob". With the new checks, Ann's list and Carol's list must also come back empty or absent, and "Carol" must be missing from the footprints screen. In the second test, Bob's list and Carol's list each hold length 1 with Ann's id, Ann's list is empty, and both names appear under the title.

Nothing existing is loosened. Every assertion in the original test still runs with the same values: Ann's id and name on Bob's entry, "Bob", "你访问了他的主页" and "浏览足迹". The test method keeps its name. The phone numbers and password follow the existing pattern, and the new Carol number continues the sequence. Each test gets a fresh server from setUp, so reusing them in the second test cannot collide.

The header comment and the class javadoc describe a single visit, so I extend both. They now mention the empty lists, the absent bystander and the two-visit case. assertNull is the only new import.

@@ -3,12 +3,15 @@
  * endpoint, through PostsFeedTest.post, until the visited user's visitor list holds exactly that
  * visit. It then checks that entry's visitor id and name, returns to the main screen, and opens
  * the footprints list from the mine tab. There it expects the visited user's name and the
- * footprint labels.
+ * footprint labels. It also expects the visitor's and an unvisited user's lists to stay empty and
+ * the unvisited user to be missing from the footprints. A second test visits two users in turn and
+ * expects a visitor entry and a footprint for each.
  */
 package com.elderix.tutuyue.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /**
  * Opening another user's profile leaves a footprint (G3); the mine tab's footprints list
  * (BrowseActivity type 1) shows the visited user, and the visited user's visitors list holds the
- * visitor.
+ * visitor. A visit leaves no entry for anyone else, and visits to several users leave one footprint
+ * each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest {
@@ -57,34 +61,87 @@
     public void visitShowsInFootprintsAndVisitors() throws Exception {
         String ann = AppDriver.register(server, "13800002801", "secret28", "Ann");
         String bob = AppDriver.register(server, "13800002802", "secret28", "Bob");
-        AppDriver.saveLogin("13800002801", "secret28");
-        driver.launch();
-        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+        String carol = AppDriver.register(server, "13800002803", "secret28", "Carol");
+        signInAsAnn();
 
-        CommonUtils.goPersonMain(driver.current(), bob);
-        // The wait needs both the profile screen and the name "Bob", so it passes only once the
-        // profile data has loaded.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(PersonCenterActivity.class) && driver.findText("Bob") != null));
-        // The visit is recorded asynchronously, so the endpoint is polled until its data array
-        // holds exactly one entry before that entry is read.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> PostsFeedTest.post("commbrow.aspx", "userid", bob).optJSONArray("data").length() == 1));
+        visit(bob, "Bob");
         JSONArray visitors = PostsFeedTest.post("commbrow.aspx", "userid", bob).getJSONArray("data");
         // userid_see carries the visitor's id and name_nike the visitor's name.
         assertEquals(ann, visitors.getJSONObject(0).getString("userid_see"));
         assertEquals("Ann", visitors.getJSONObject(0).getString("name_nike"));
+        // The visit is recorded only for the visited user: neither the visitor nor a user whose
+        // profile was never opened gains an entry.
+        assertNoVisitors(ann);
+        assertNoVisitors(carol);
+
+        openFootprints();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(BrowseActivity.class) && driver.findText("Bob") != null));
+        // Besides the visited name, the list shows its row text and the screen title.
+        assertNotNull(driver.findText("你访问了他的主页"));
+        assertNotNull(driver.findText("浏览足迹"));
+        // The list has loaded (Bob is shown), so a missing Carol means unvisited users are left out.
+        assertNull(driver.findText("Carol"));
+    }
+
+    @Test
+    public void visitsToSeveralUsersEachLeaveAFootprint() throws Exception {
+        String ann = AppDriver.register(server, "13800002801", "secret28", "Ann");
+        String bob = AppDriver.register(server, "13800002802", "secret28", "Bob");
+        String carol = AppDriver.register(server, "13800002803", "secret28", "Carol");
+        signInAsAnn();
+
+        visit(bob, "Bob");
+        visit(carol, "Carol");
+        // Each visited user holds Ann as the single visitor; the second visit did not land on Bob.
+        for (String visited : new String[] {bob, carol}) {
+            JSONArray visitors = PostsFeedTest.post("commbrow.aspx", "userid", visited).getJSONArray("data");
+            assertEquals(1, visitors.length());
+            assertEquals(ann, visitors.getJSONObject(0).getString("userid_see"));
+        }
+        assertNoVisitors(ann);
+
+        openFootprints();
+        // Rows may arrive in any order, so the wait needs both names on the screen.
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(BrowseActivity.class) && driver.findText("Bob") != null && driver.findText("Carol") != null));
+        assertNotNull(driver.findText("浏览足迹"));
+    }
+
+    /** Signs Ann in and waits for the main screen. */
+    private void signInAsAnn() throws Exception {
+        AppDriver.saveLogin("13800002801", "secret28");
+        driver.launch();
+        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+    }
+
+    /**
+     * Opens the given user's profile, waits until the server lists exactly one visitor for that
+     * user, and finishes the profile to return to MainActivity.
+     */
+    private void visit(String userId, String name) throws Exception {
+        CommonUtils.goPersonMain(driver.current(), userId);
+        // The wait needs both the profile screen and the name, so it passes only once the
+        // profile data has loaded.
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(PersonCenterActivity.class) && driver.findText(name) != null));
+        // The visit is recorded asynchronously, so the endpoint is polled until its data array
+        // holds exactly one entry before that entry is read.
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> PostsFeedTest.post("commbrow.aspx", "userid", userId).optJSONArray("data").length() == 1));
         // Finishing the profile returns to MainActivity, where the bottom bar can be used.
         driver.current().finish();
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+    }
 
-        // mine tab, footprints
+    /** Opens the footprints list from the mine tab of MainActivity. */
+    private void openFootprints() throws Exception {
         ViewGroup tabs = driver.current().findViewById(R.id.bbl);
         // The last child of the bottom bar is taken as the mine tab.
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         driver.run(300);
         driver.current().findViewById(R.id.rl_browse).performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(BrowseActivity.class) && driver.findText("Bob") != null));
-        // Besides the visited name, the list shows its row text and the screen title.
-        assertNotNull(driver.findText("你访问了他的主页"));
-        assertNotNull(driver.findText("浏览足迹"));
+    }
+
+    /** The server keeps no visitor for the given user; a missing data array counts as empty. */
+    private static void assertNoVisitors(String userId) throws Exception {
+        JSONArray visitors = PostsFeedTest.post("commbrow.aspx", "userid", userId).optJSONArray("data");
+        assertTrue("visitors of " + userId, visitors == null || visitors.length() == 0);
     }
 }
